The wallet transaction list is one unbroken run of rows. The only hint of when one month ends and the next begins is the full timestamp inside each row, so finding last month's entries means reading them one by one.

Please show the month, written like 2016/03, above the first transaction of each month, in the order the list already has. The content of each transaction row should stay as it is. List positions must still match transactions one to one, so that screens which react to a tapped row keep working without changes.

Today getView builds each row from R.layout.transaction_item and fills it from one model. The time goes into timeTv with the pattern yyyy/MM/dd HH:mm:ss, and nothing relates a row to the one before it. A reader looking for a month boundary has to compare the first characters of timestamps. The data for a heading is already there, since the month is just a shorter format of the same transaction time.

The usual way to get section headings in a BaseAdapter is a second view type, with headings taking list positions of their own. I decide against that. Every heading would shift the positions after it, and getItem would have to return something that is not a transaction for some of them. TransactionActivity creates the adapter with only a context and passes it a list through setData; if it also handles row taps by position, which I have not checked, it would silently open the wrong entry. Putting the heading inside the first row of the month keeps one position per transaction.

The row view therefore becomes a vertical LinearLayout holding a TextView for the month and, below it, the inflated transaction_item. I build the heading in code because the whole feature then stays within the adapter, and it needs only a text size, some padding and the existing color_333333. The findViewById calls in getView can stay as they are, because they search the whole tree under convertView and the inflated item is now a child of it.

Layout deserves some care. At present the item is inflated with a null parent, so its root gets no layout params of its own and the list supplies defaults. I keep the null parent and let the LinearLayout supply its defaults instead. For a vertical LinearLayout those are full width and wrapped height, the same as ListView hands out. For a horizontal one the width would wrap too, so the orientation has to be set before any child is added. That order is easy to break later, so it gets a comment.

The heading view has to be found again when a row is recycled. The tag already carries a TransactionViewHolder, and adding a field there would reach beyond this class, so I leave the tag alone. The heading is always the first child of the row, and a named index constant used both when building and when binding keeps the two in step. Fetching a child by index costs next to nothing, so the saving from the holder pattern is not lost.

To decide whether a heading shows, I format the row's time with yyyy/MM and compare the text with that of the previous position. Position 0 has no predecessor and always starts a month. Comparing the formatted text means that what separates two rows is exactly what the user reads, and the same DateUtils call handles the time value as it does for timeTv. The year is part of the pattern, so March of one year and March of the next do not merge.

Take three rows timed 2016/03/02 09:15:00, 2016/02/28 18:40:00 and 2016/02/10 08:00:00. Under the present lines they appear as three similar rows with those timestamps and nothing between them. Under the new lines position 0 carries 2016/03, position 1 carries 2016/02 because 2016/02 differs from 2016/03, and position 2 has no heading because both texts are 2016/02. All three still show their full timestamps.

Recycling is the classic trap here. If the view that showed 2016/02 at position 1 is reused for position 2, a heading that is only ever switched on would stay visible over the wrong row. So the binding sets the visibility both ways, VISIBLE with the text or GONE. If the formatter ever yields an empty text, the heading is hidden too, since an empty band above a row helps nobody. The comparison uses TextUtils.equals, which copes with a null on either side.

I work out the month while binding and do not prepare a list of headings in setData. That costs up to two extra short format calls per bound row, which is small next to a row's layout work. In return there is no second structure that could fall out of step with the transactions. It also means the adapter does not sort: if the entries arrive out of order, a month gets a heading each time it reappears. The server probably returns them ordered by time, and reordering here would change what the user sees beyond the request.

I consider putting a monthly sum beside the heading and leave it out. The adapter can only add up the rows it has been given, and if a month is only partly loaded the sum would be wrong while looking authoritative. One visible consequence of the chosen layout is that the heading belongs to its row, so a tap on it counts as a tap on that first transaction, and the pressed state covers both.

A test should bind the three example rows and check the heading's text and visibility at each position. It should then pass the view from position 1 back in as convertView for position 2 and expect the heading to be GONE. Two rows from the same month of different years should each get a heading. Finally, getItem at each position should still return the transaction at that index of the list given to setData.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with wallet transaction rows, each showing a label, a formatted time, a
- * signed two-decimal amount and an optional comment. getView reuses row views through a
+ * signed two-decimal amount and an optional comment. A row whose month differs from that of the row
+ * before it also carries a month heading on top. getView reuses row views through a
  * TransactionViewHolder stored in the view's tag, so each inflated row runs its findViewById
  * lookups only once. setData swaps in a new list and redraws, but it ignores null or empty lists,
  * so the last non-empty data stays on screen.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmevio.oneday.R;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
+
+    /**
+     * Neighbouring rows share one heading when this pattern gives the same text for both.
+     */
+    private static final String MONTH_PATTERN = "yyyy/MM";
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_DP = 12;
+    /**
+     * Where createRow puts the heading inside a row, and where bindMonthHeading finds it again.
+     */
+    private static final int MONTH_CHILD_INDEX = 0;
 
     private Context context;
     /**
@@ -57,9 +71,7 @@
         TransactionViewHolder holder = null;
         if (convertView == null) {
             holder = new TransactionViewHolder();
-            // Inflating with a null parent means the layout params on the row's root element are
-            // not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.transaction_item, null);
+            convertView = createRow();
             holder.typeTv = (TextView) convertView.findViewById(R.id.transaction_item_type_tv);
             holder.moneyTv = (TextView) convertView.findViewById(R.id.transaction_item_money_tv);
             holder.timeTv = (TextView) convertView.findViewById(R.id.transaction_item_time_tv);
@@ -68,6 +80,8 @@
         } else {
             holder = (TransactionViewHolder) convertView.getTag();
         }
+
+        bindMonthHeading(convertView, position);
 
         TransactionModel model = getItem(position);
         holder.typeTv.setText(model.getLabel());
@@ -93,6 +107,49 @@
         return convertView;
     }
 
+    /**
+     * Builds a row that stacks the month heading on top of the transaction item. The heading is
+     * part of the row, so list positions still match transactions one to one.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        // Must come before addView: only a vertical layout gives its children full width by
+        // default.
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(createMonthHeading(), MONTH_CHILD_INDEX);
+        // Inflating with a null parent means the layout params on the item's root element are
+        // not applied.
+        row.addView(LayoutInflater.from(context).inflate(R.layout.transaction_item, null));
+        return row;
+    }
+
+    private TextView createMonthHeading() {
+        TextView monthTv = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MONTH_PADDING_DP, context.getResources().getDisplayMetrics());
+        monthTv.setPadding(padding, padding, padding, padding);
+        monthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        monthTv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        return monthTv;
+    }
+
+    private void bindMonthHeading(View row, int position) {
+        TextView monthTv = (TextView) ((ViewGroup) row).getChildAt(MONTH_CHILD_INDEX);
+        String month = getMonth(position);
+        boolean startsMonth = position == 0 || !TextUtils.equals(month, getMonth(position - 1));
+        // Visibility is set both ways because a recycled row may have shown a heading before.
+        if (startsMonth && !TextUtils.isEmpty(month)) {
+            monthTv.setVisibility(View.VISIBLE);
+            monthTv.setText(month);
+        } else {
+            monthTv.setVisibility(View.GONE);
+        }
+    }
+
+    private String getMonth(int position) {
+        return DateUtils.format(getItem(position).getTransactionTime(), MONTH_PATTERN);
+    }
+
     public void setData(List<TransactionModel> transactions) {
         // Returns before touching the list, so a refresh that yields no transactions does not
         // clear rows already shown.
